The dashboard screen parses the saved response again every time the month or year label is tapped. Each parse builds the entries for both periods but keeps only the selected one, so switching tabs repeats all the JSON work. The response already holds both periods. Every parse should keep both periods, and a tab switch should show the other period straight away without parsing the response again. What the user sees must not change in any case. This includes tapping before any data has arrived, and tapping after a response that fails to parse, which today leaves the screen untouched.

Today a successful response is stored in strDashboardresponse and handed to getDashboardData_ByType. Both the referral branch and the agency loop create a month entry and a year entry per agent, and fill each with three given counts and three received counts. Then they throw away whichever entry does not match selecttab. The referral branch adds only one entry to dashboardDataList. The agency loop adds each agent to only monthdashboardDataList or only yeardashboardDataList, then copies that one list into dashboardDataList. So the per-period lists never hold both periods at once, and the comment in the referral branch says so plainly: a tab switch re-parses rather than reusing the other entry.

The cause is that the period choice is made inside the parse rather than after it. onClick sets selecttab, recolours the labels, and calls getDashboardData_ByType(strDashboardresponse) again. That re-reads the whole string, walks every agent and repeats all the getInt calls. The result is only the other half of data it already had a moment ago.

I want the parse to keep both periods for every agent and store the two lists in the existing monthdashboardDataList and yeardashboardDataList fields. A separate step, showSelectedPeriod, then reads selecttab, copies the matching list into a fresh dashboardDataList in agent order, and calls setDashBoardData. The referral branch and the end of the agency branch call that step where they now call setDashBoardData. onClick calls it instead of re-parsing. The selection rule stays exactly as it is: 1 gives the month list, 2 gives the year list, and any other value gives an empty list, so the no-data label shows.

The code itself suggests a cheaper alternative: keep re-parsing, but stop discarding the other entry. That gains nothing, because the tab switch would still go through the string. Another option is to skip the stored lists and keep only dashboardDataList for each period. But the month and year list fields already exist, their names already say what they are for, and filling both fully is the natural use of them. I keep strDashboardresponse as it is. It is still written only on HTTP 200, but nothing now needs to read it on a tab switch, so its comment has to lose that claim.

The hard part is keeping every case the screen has today the same. Right now a tab switch before the first response reaches new JSONObject("") with an empty string, which throws JSONException. The catch prints the trace and nothing is shown. A tab switch after a 200 response that fails to parse re-parses that same bad string, fails again, and leaves the display alone. For an unhandled loginusertype, setDashBoardData is never reached, on the first parse or on any tab switch. To keep all three outcomes, getDashboardData_ByType first sets both stored lists to null and fills local lists. It assigns the locals to the fields only when a branch has read everything. showSelectedPeriod returns without touching the screen while either field is null. So before any data, after a failed parse, and for an unknown user type, a tap only recolours the labels, as it does now.

Storing only at the end matters for a half-read response. Suppose the second of three agents lacks "deal" under year_to_date. getInt throws after the first agent is already in the local lists. If I filled the fields directly, a later tab switch would show one agent's data from a response that was never fully shown. With locals, the exception leaves the fields null and that partial data is dropped.

A non-200 reply or a network failure never reaches getDashboardData_ByType, so the stored lists from the last good parse survive. Today a tab switch in that state re-parses the last good string, which is still stored, and shows its other period. The new step shows the same entries from the stored lists, so that case also matches.

Here is one example with values. Take an agency response with three agents, selecttab at 1, and a user who then taps the year label. Today the first parse leaves monthdashboardDataList with three entries and yeardashboardDataList with none, and dashboardDataList with the three month entries. The tap builds three year entries from the string again. After the change, the first parse leaves both fields with three entries each, and the screen shows the three month entries as before. The tap just copies the three stored year entries, in the same agent order, into a new dashboardDataList. The adapter gets the same rows it gets today.

A second example is a referral user. dashboard_data holds this_month given 4, accepted 2, deal 1, and year_to_date given 30, accepted 12, deal 5. With selecttab 1, both versions show one row carrying 4, 2 and 1. Tapping year today re-parses and shows 30, 12 and 5. After the change that row comes from the stored year list. In the referral branch each local list holds exactly one entry, so the copy gives the same single row.

setDashBoardData itself does not change. It still decides the no-data label from dashboardDataList.size() and builds a new adapter on every call. Because showSelectedPeriod always hands it a fresh list, the old adapter's list is never changed in place. That matches today, where the parse reassigns dashboardDataList before adding. The parse no longer needs to reset dashboardDataList at the start, because nothing reads it until showSelectedPeriod replaces it.

The monthdashboardData and yeardashboardData fields are still reassigned per agent. After the loop they still refer to the last agent, so their comment stays true. An empty agents_data array still leaves both lists empty, and showSelectedPeriod then shows the no-data label over an empty list, as the existing comment on that loop says.

Several comments have to follow the code. The class header says a tap re-parses the stored string. The strDashboardresponse comment says the string exists for tab switches. The field comments say getDashboardData_ByType replaces the adapter list and that the parse reads selecttab. The method comment describes skipping setDashBoardData on a failure. The two loop comments say each entry goes into only one list. The onClick comment explains the field assignment in terms of re-parsing. All of these need rewording to match the new behaviour.

One visible difference remains, and it is harmless. A tap before any response no longer prints a JSONException stack trace, because nothing is parsed. The user sees the same thing either way.

A test should pin down several things. After one parse of a multi-agent response, both stored lists have as many entries as agents, in agent order. Switching selecttab to 2 and to 1 and showing gives the year and month counts without another request. A selecttab value other than 1 or 2 gives an empty list and the no-data label. A response with one bad field leaves both stored lists null and the adapter unchanged on a following tap. A tap before any response does nothing beyond recolouring the labels.

@@ -3,8 +3,9 @@
  * counts for either this month or year to date. onCreateView calls initview, which starts
  * call_dashboard; its asynchronous callback stores the raw JSON string and passes it to
  * getDashboardData_ByType, which builds DashboardData rows and hands them to setDashBoardData for
- * binding. Tapping the month or year label changes the shared selecttab field and re-parses the
- * stored string without a new request. The host activity can also trigger a fresh request through
+ * binding. Every parse keeps the entries for both periods, so tapping the month or year label
+ * changes the shared selecttab field and shows the other period's entries without a new request
+ * or a second parse. The host activity can also trigger a fresh request through
  * the refereshdata callback registered here.
  */
 package com.valralix.shopsmall.ui.referralhome.fragment;
@@ -53,16 +54,20 @@
     ProgressDialog progressDialog;
 
     /**
-     * Last successful response body, kept so that a tab switch can rebuild the list without
-     * another network call; it is overwritten only when a request returns HTTP 200.
+     * Last successful response body; it is overwritten only when a request returns HTTP 200.
      */
     String strDashboardresponse = "";
 
     /**
-     * Rows passed to the adapter; getDashboardData_ByType replaces this list with a new one on
-     * every parse, so rows never pile up across calls.
+     * Rows passed to the adapter; showSelectedPeriod replaces this list with a new one on every
+     * call, so rows never pile up across calls.
      */
     List<DashboardData> dashboardDataList;
+    /**
+     * Entries for each period from the last complete parse, one per agent in agent order. Both are
+     * null until a parse completes and again while a parse is running or after it fails, so a tab
+     * switch then leaves the screen as it is.
+     */
     List<DashboardData> monthdashboardDataList;
     List<DashboardData> yeardashboardDataList;
 
@@ -73,8 +78,8 @@
     DashboardData monthdashboardData;
     DashboardData yeardashboardData;
     /**
-     * Selected period: 1 means this month and 2 means year to date. The parse reads it to decide
-     * which entries to keep, and any other value yields an empty list.
+     * Selected period: 1 means this month and 2 means year to date. showSelectedPeriod reads it to
+     * decide which period's list to show, and any other value yields an empty list.
      */
     int selecttab=1;
 
@@ -154,17 +159,18 @@
     }
 
     /**
-     * Rebuilds every list from scratch and branches on Shared.loginusertype, compared without
-     * case. For a type other than the two handled here, nothing is added and setDashBoardData is
-     * not called, so the screen keeps whatever it last showed. Because getJSONObject and getInt
-     * throw on a missing key or a non-numeric value, any such field stops the parse at the catch
-     * below; setDashBoardData is then skipped and the display is left unchanged.
+     * Rebuilds both period lists from scratch and branches on Shared.loginusertype, compared
+     * without case. The stored period lists are cleared first and set again only after a branch
+     * has read every entry. For a type other than the two handled here, or when getJSONObject or
+     * getInt throws on a missing key or a non-numeric value and the parse stops at the catch
+     * below, showSelectedPeriod is not called, the screen keeps whatever it last showed, and a
+     * later tab switch leaves it unchanged too.
      */
     private void getDashboardData_ByType(String strdashboardData) {
-        dashboardDataList = new ArrayList<>();
-
-        monthdashboardDataList = new ArrayList<>();
-        yeardashboardDataList = new ArrayList<>();
+        monthdashboardDataList = null;
+        yeardashboardDataList = null;
+        List<DashboardData> monthList = new ArrayList<>();
+        List<DashboardData> yearList = new ArrayList<>();
         try {
             JSONObject objDeshboard = new JSONObject(strdashboardData);
             // a referral user gets a single agent entry, an agency gets one entry per agent
@@ -235,15 +241,13 @@
                 yearreferralReceived.setDeal(thisYear_received_deal);
                 yeardashboardData.setReferralReceived(yearreferralReceived);
 
-                // Entries for both periods are built, but only the one matching selecttab is
-                // shown; a tab switch re-parses rather than reusing the other entry.
-                if (selecttab==1) {
-                    dashboardDataList.add(monthdashboardData);
-                }else if (selecttab==2){
-                    dashboardDataList.add(yeardashboardData);
-                }
-
-                setDashBoardData();
+                // Entries for both periods are kept, so a tab switch only picks the other list.
+                monthList.add(monthdashboardData);
+                yearList.add(yeardashboardData);
+                monthdashboardDataList = monthList;
+                yeardashboardDataList = yearList;
+
+                showSelectedPeriod();
 
             } else if (Shared.loginusertype.equalsIgnoreCase("agency")) {
                 JSONObject objdashboardData = objDeshboard.getJSONObject("dashboard_data");
@@ -315,24 +319,17 @@
                     yearreferralReceived.setDeal(thisYear_received_deal);
                     yeardashboardData.setReferralReceived(yearreferralReceived);
 
-                    // Each agent's entry goes into only one of the two period lists; the other
-                    // list stays empty during this pass.
-                    if (selecttab==1) {
-                        monthdashboardDataList.add(monthdashboardData);
-                    }else if (selecttab==2){
-                        yeardashboardDataList.add(yeardashboardData);
-                    }
+                    // Each agent's entries go into both period lists, in agent order.
+                    monthList.add(monthdashboardData);
+                    yearList.add(yeardashboardData);
                 }
 
-                // Copies the chosen period's entries in agent order. For example, with three
-                // agents and selecttab 2, yeardashboardDataList holds three entries and all three
-                // are copied.
-                if (selecttab==1) {
-                    dashboardDataList.addAll(monthdashboardDataList);
-                }else if (selecttab==2){
-                    dashboardDataList.addAll(yeardashboardDataList);
-                }
-                setDashBoardData();
+                // Stored only after every agent has been read. For example, with three agents
+                // both lists hold three entries, and a later tab switch shows the other three
+                // without parsing again.
+                monthdashboardDataList = monthList;
+                yeardashboardDataList = yearList;
+                showSelectedPeriod();
             }
 
         } catch (JSONException e) {
@@ -340,6 +337,26 @@
             // already been closed in onResponse.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the selected period's entries from the last complete parse into a new
+     * dashboardDataList, in agent order, and binds it. For example, with three agents and
+     * selecttab 2, all three year-to-date entries are copied; any other selecttab value gives an
+     * empty list. Does nothing while no parse has completed, so the screen keeps whatever it last
+     * showed.
+     */
+    private void showSelectedPeriod() {
+        if (monthdashboardDataList == null || yeardashboardDataList == null) {
+            return;
+        }
+        dashboardDataList = new ArrayList<>();
+        if (selecttab==1) {
+            dashboardDataList.addAll(monthdashboardDataList);
+        }else if (selecttab==2){
+            dashboardDataList.addAll(yeardashboardDataList);
+        }
+        setDashBoardData();
     }
 
     /**
@@ -416,15 +433,16 @@
     @Override
     public void onClick(View view) {
         // Compares references against the stored label views. The field is assigned before
-        // re-parsing because getDashboardData_ByType reads selecttab to choose which rows to keep.
+        // showing because showSelectedPeriod reads selecttab to choose which stored list to show;
+        // the response is not parsed again.
         if (view == tv_month) {
             selecttab=1;
             selecttab(1);
-            getDashboardData_ByType(strDashboardresponse);
+            showSelectedPeriod();
         } else if (view == tv_year) {
             selecttab=2;
             selecttab(2);
-            getDashboardData_ByType(strDashboardresponse);
+            showSelectedPeriod();
         }
     }
 }
